Building a section update today means remembering that the five-argument constructor wants state, navigator, view model, flags and then a bare kind number, while the recommendations constructor wants state, view model, navigator and flags. Two adjacent ints are easy to swap, and a wrong kind silently composes the recommendations section instead of failing. Callers should be able to ask for a section by name, always passing state, navigator, view model and flags in one fixed order. The kind numbers should be named too, and existing construction must keep working exactly as it does now.

ScreenUpdate is a Function2 that holds a kind, a UiState, a navigator, an AppViewModel and a flags int. When it is invoked, it switches on kind. Kinds 0 to 3 compose SeriesContent, MoviesContent, CatchupContent and LiveContent, and the default branch composes RecommendationsSection. Every branch passes N.d_2.Z(this.flags | 1) first and the composer cast to N.r_2 second.

There are two ways to build one. The five-argument constructor takes (uiState, navigator, appViewModel, i, i2), where i becomes flags and i2 becomes kind. The four-argument constructor takes (uiState, appViewModel, navigator, i) and fixes kind to 4. The five-argument constructor's comment already admits that the navigator sits in a different position. The composing code builds four sections with the five-argument constructor, with literal kinds 0 to 3 in the last slot, and the recommendations section with the four-argument one.

The need comes from that shape. The last two parameters of the five-argument constructor are both plain ints, so nothing stops a caller from writing the flags where the kind belongs. Take new ScreenUpdate(state, nav, vm, 6, 3). It gives kind 3 and flags 6, and invoke composes LiveContent with N.d_2.Z(7). Swap the two ints and it gives kind 6 and flags 3. That falls into the default branch and composes RecommendationsSection with N.d_2.Z(3), with no error at all. The bare numbers 0 to 3 at the call sites also say nothing about which section they mean.

I will add named static factories: series, movies, catchup, live and recommendations. Each one takes (uiState, navigator, viewModel, flags) in that order. The first four delegate to the five-argument constructor with the matching kind. recommendations delegates to the four-argument constructor, so it still gets kind 4 exactly as it does now. With these, a caller never writes a kind number and never has to remember which constructor puts the navigator second or third.

Beside the factories I will add public constants: KIND_SERIES = 0, KIND_MOVIES = 1, KIND_CATCHUP = 2, KIND_LIVE = 3 and KIND_RECOMMENDATIONS = 4. The factories use them, and any caller that still wants the raw constructor can use them too. Their values match the switch exactly, so the dispatch in invoke stays as it is. I am not rewriting the case labels. The constants document them, and the default branch gets a comment saying it covers KIND_RECOMMENDATIONS and any unknown kind.

I considered two alternatives. One is to reject unknown kinds in the constructor. That would change behaviour that the header comment promises ("any other kind selects the recommendations section"), so I leave the fallback alone. The other is to reorder or replace the constructors themselves. The composing code relies on both signatures, so they must stay exactly as they are. The factories are additive, and every existing construction compiles and behaves the same.

A few edge cases need care. The four-argument and five-argument constructors differ in arity, so the new factories cause no overload ambiguity. The recommendations factory must pass viewModel before navigator to match the four-argument constructor's parameter order. Getting that wrong would not compile, because AppViewModel and O2.G_2 are distinct types, so the compiler guards it. Flags pass through untouched, and invoke still forces the low bit through N.d_2.Z.

Some comments have to change. The header should mention the named factories. The five-argument constructor's comment should point readers to the constants and the factories. The four-argument constructor's comment should name KIND_RECOMMENDATIONS next to the 4. The comment in invoke about argument order stays true and needs no change.

A test should build each section both ways and compare kind, flags, navigator, uiState and viewModel. For example, ScreenUpdate.live(state, nav, vm, 6) must give kind 3 and flags 6, the same as new ScreenUpdate(state, nav, vm, 6, 3). ScreenUpdate.recommendations(state, nav, vm, 2) must give kind 4 and flags 2, the same as new ScreenUpdate(state, vm, nav, 2). The test should also check that KIND_RECOMMENDATIONS equals 4 and that each KIND_ constant matches the section its case composes.

@@ -2,6 +2,7 @@
  * Composes one content section from a stored UiState, view model and navigator, taking the
  * composer as the first argument and ignoring the second. Kinds 0 to 3 select series, movies,
  * catch-up and live content, and any other kind selects the recommendations section.
+ * The named factories build each section with one fixed argument order.
  */
 package app.ui.content;
 
@@ -11,6 +12,17 @@
 import o4.Function2;
 
 public final class ScreenUpdate implements Function2 {
+    /** Kind that composes SeriesContent. */
+    public static final int KIND_SERIES = 0;
+    /** Kind that composes MoviesContent. */
+    public static final int KIND_MOVIES = 1;
+    /** Kind that composes CatchupContent. */
+    public static final int KIND_CATCHUP = 2;
+    /** Kind that composes LiveContent. */
+    public static final int KIND_LIVE = 3;
+    /** Kind that composes RecommendationsSection, as does any unknown kind. */
+    public static final int KIND_RECOMMENDATIONS = 4;
+
     // Selects which content section invoke() composes.
     public final int kind;
     public final UiState uiState;
@@ -22,8 +34,8 @@
     public final int flags;
 
     /**
-     * Constructor for an explicit kind; the navigator comes second here but third in the
-     * four-argument constructor.
+     * Constructor for an explicit kind, one of the KIND_ constants; the navigator comes second
+     * here but third in the four-argument constructor. Prefer the named factories below.
      */
     public ScreenUpdate(UiState uiState, O2.G_2 navigator, AppViewModel appViewModel, int i, int i2) {
         this.kind = i2;
@@ -59,6 +71,7 @@
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             default:
+                // KIND_RECOMMENDATIONS and any unknown kind.
                 int changedFlags5 = N.d_2.Z(this.flags | 1);
                 ContentScreens.RecommendationsSection(changedFlags5, (N.r_2) obj, this.navigator, this.uiState, this.viewModel);
                 Unit unit5 = Unit.INSTANCE;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Fixes kind 4, so invoke takes the default branch and composes RecommendationsSection.
+     * Fixes kind 4 (KIND_RECOMMENDATIONS), so invoke takes the default branch and composes
+     * RecommendationsSection.
      */
     public ScreenUpdate(UiState uiState, AppViewModel appViewModel, O2.G_2 navigator, int i) {
         this.kind = 4;
@@ -76,4 +90,28 @@
         this.navigator = navigator;
         this.flags = i;
     }
+
+    /*
+     * Named factories: each takes state, navigator, view model and flags in that order,
+     * whichever constructor it uses underneath.
+     */
+    public static ScreenUpdate series(UiState uiState, O2.G_2 navigator, AppViewModel viewModel, int flags) {
+        return new ScreenUpdate(uiState, navigator, viewModel, flags, KIND_SERIES);
+    }
+
+    public static ScreenUpdate movies(UiState uiState, O2.G_2 navigator, AppViewModel viewModel, int flags) {
+        return new ScreenUpdate(uiState, navigator, viewModel, flags, KIND_MOVIES);
+    }
+
+    public static ScreenUpdate catchup(UiState uiState, O2.G_2 navigator, AppViewModel viewModel, int flags) {
+        return new ScreenUpdate(uiState, navigator, viewModel, flags, KIND_CATCHUP);
+    }
+
+    public static ScreenUpdate live(UiState uiState, O2.G_2 navigator, AppViewModel viewModel, int flags) {
+        return new ScreenUpdate(uiState, navigator, viewModel, flags, KIND_LIVE);
+    }
+
+    public static ScreenUpdate recommendations(UiState uiState, O2.G_2 navigator, AppViewModel viewModel, int flags) {
+        return new ScreenUpdate(uiState, viewModel, navigator, flags);
+    }
 }
